Folding a ContextChain, removing a key from it and hashing it all recurse once per node, so the stack they need grows with the number of elements in the context. toString folds and so shares the problem, as does adding a chain to another context. A context that collects very many elements can therefore fail with a StackOverflowError in an otherwise harmless call. These operations should need a fixed amount of stack from the chain itself, however long it is. Fold order, the results of removal, including which instances are returned, and hash values must stay exactly as they are.

The chain is left-leaning: each node has one element and a left that holds everything added earlier. fold is a single expression that evaluates left.fold(initial, operation) before it can call operation on its own element. When left is itself a ContextChain, that call opens another frame of the same method. A chain of n nodes therefore has n fold frames open by the time the innermost left is reached, and the operation for the oldest elements runs on top of nearly all of them. minusKey has the same shape through left.minusKey(key), and so does hashCode through left.hashCode().

The recursion reaches further than those three methods. toString builds its text with fold, and plus calls context.fold(this, CombineContexts.INSTANCE), so appending a long chain recurses over that chain's whole length. Most contexts are probably short, and nothing goes wrong for them. Still, the depth is set by how many elements callers have added, not by anything this class controls. A stack overflow would surface in whichever call happened to run near the limit, which makes it hard to trace back to the context.

The links only run from newest to oldest, and that decides the design. For hashCode the direction does not matter, because Int addition wraps and gives the same total in any order, so a running sum is enough. For fold it matters a great deal, since operation must see elements oldest first. I therefore have to remember the elements on the way down and apply them on the way back. The call stack does that remembering today, and I want an ArrayList on the heap to do it instead.

tailrec is no help here, because in all three methods work remains after the recursive call returns. Reversing the links or storing the elements in an array would make fold trivial, but it would change the public left and element properties and the constructor. CombineContexts builds nodes with new ContextChain(rest, element), and in one case nests one such node inside another, so that shape has to stay. The class is also Serializable, which is one more reason to leave its fields alone.

All three methods need the same descent, so I put it in one private inline helper, walk. It passes each node to a block, newest first, and returns the first left that is not a ContextChain. Because it is inline, the block can return straight from the calling method, which minusKey needs as soon as it finds the node that holds the key. It also means no function object is created for the descent. fold then collects the elements, folds the innermost left with initial, and runs foldRight over the list, which starts from the last collected element and so from the oldest.

minusKey needs the most care, because it has several outcomes that callers may rely on. If the first node holds the key, its left is returned as the very same instance. If nothing in the chain holds the key, the receiver itself comes back. If the left part becomes EmptyContext.INSTANCE, the bare element is returned instead of a node with an empty left. In the new form, finding the key at some node means rebuilding on that node's left only the elements collected in front of it, and an empty list gives back that left untouched. If no node matches, the innermost left is asked, and when it returns itself the result is this, decided before any rebuilding happens.

Take ((A, B), C) and remove A's key. Today node C asks node B, node B asks A, and A presumably answers EmptyContext.INSTANCE. Node B then collapses to the element B, and node C becomes ContextChain(B, C). With the loop, the list holds C and then B, A again gives the empty context, and foldRight first turns that into B and then into ContextChain(B, C). Removing B's key from the same chain gives ContextChain(A, C) both ways, and removing C's key gives the existing (A, B) node both ways.

For the other two methods, suppose the hashes of A, B and C are 1, 2 and 3. The nested form computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, so both give 6, and the agreement with the order-free equals is kept. Folding the chain with string concatenation from an empty string gives "ABC" in both versions. If operation throws partway, it still does so at the same element, because the calls happen in the same sequence.

The cost is a short-lived list for each fold and each minusKey, even on a chain with a single node. I accept that, because special handling for short chains would bring back a second code path for the same ordering rules. The list stores elements and not nodes, since rebuilding creates new nodes anyway. I also state in the header comment that no method here recurses along the chain, so that a later change does not quietly reintroduce the recursion.

A test should build a chain of perhaps a hundred thousand elements with distinct keys, calling the constructor directly so that the setup stays cheap. On it, fold should count every element in insertion order, hashCode should equal the sum of the element hashes, and removing the oldest key should return without overflowing. Small chains should pin the removal outcomes with identity checks: the same receiver for an absent key, the same left for the newest key, and the bare element when only one remains. equals on such a long chain looks each element up separately, so I would keep it out of the large case.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a left-leaning chain: each node pairs one element with everything added
  * before it. Lookups walk from the newest element toward the oldest. Folds run oldest first, and
- * removal rebuilds only the nodes in front of the removed element.
+ * removal rebuilds only the nodes in front of the removed element. No method here recurses along
+ * the chain, so the stack depth does not grow with its length.
  */
 package app.context
 
@@ -31,25 +32,38 @@
     }
 
     /**
-     * Folds left first, so operation sees elements in the order they were added.
+     * Folds the innermost left first, so operation sees elements in the order they were added. The
+     * links only lead from newest to oldest, so the elements are collected before any is folded.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newestFirst = ArrayList<Element>()
+        val innermost = walk { newestFirst.add(it.element) }
+        return newestFirst.foldRight(innermost.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
+        }
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyContext.INSTANCE) this else context.fold(this, CombineContexts.INSTANCE)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, the whole left side is the result. Otherwise an unchanged
-        // left returns this node as is, and an empty left collapses to the bare element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext.INSTANCE -> element
-            else -> ContextChain(newLeft, element)
+        // The left side of the node that holds the key is kept, and the elements in front of it go
+        // back on top. If no node holds the key, an unchanged innermost left returns this as is.
+        val inFront = ArrayList<Element>()
+        val innermost = walk { node ->
+            if (node.element[key] != null) return rebuild(node.left, inFront)
+            inFront.add(node.element)
         }
+        val newInnermost = innermost.minusKey(key)
+        return if (newInnermost === innermost) this else rebuild(newInnermost, inFront)
     }
+
+    // Adds the elements, given newest first, on top of base. An empty base collapses to the bare
+    // element, and without elements base is returned as is.
+    private fun rebuild(base: CoroutineContext, newestFirst: List<Element>): CoroutineContext =
+        newestFirst.foldRight(base) { element, rest ->
+            if (rest === EmptyContext.INSTANCE) element else ContextChain(rest, element)
+        }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -69,10 +83,14 @@
     }
 
     /**
-     * The nested sums add up to the sum of all element hashes regardless of order, which matches
-     * the order-free equals.
+     * The sum of all element hashes is the same regardless of order, which matches the order-free
+     * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { sum += it.element.hashCode() }
+        return sum + innermost.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is ContextChain && other.size() == size() && other.containsAll(this)
@@ -80,6 +98,18 @@
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    /**
+     * Passes each node to visit, newest first, and returns the innermost left, which is the first
+     * left that is not a chain. Inline, so that visit can return from the calling method.
+     */
+    private inline fun walk(visit: (ContextChain) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? ContextChain ?: return cur.left
+        }
+    }
 
     /**
      * Starts at 2 because a node counts its own element and a left that is not a chain, then adds
